The picker helper in the search tests taps the wrong thing as soon as a picker list does not start at its first row. It takes the child at the same index as the adapter position, which gives the wrong row or null once the list is scrolled, and it passes the position as the item id. It also hands the picker's result back without checking it. A cancelled pick then shows up later as a confusing form assertion.

Rows should be tapped by adapter position, each pick should fail where it goes wrong, and each chosen label should be checked right after its pick.

The search tests drive three pickers through `pick`. It clicks a form row, starts whatever intent that click produced, waits, then calls `performItemClick(l.getChildAt(position), position, position)` on the picker's list. The comment above that call says it plainly: the child at the same index stands for the row, which assumes the list shows its rows from position 0, and position also serves as the id. Both assumptions hold only by luck. Nothing in the helper makes sure they are true.

The child index is the first problem. A `ListView` only holds children for the rows it has laid out, and child 0 is the first visible row, not adapter row 0. Take the situation picker with position 3. If the list opens with `getFirstVisiblePosition()` at 2, then `getChildAt(3)` is the view for adapter row 5, or null if only a few rows fit. The click still goes to position 3, so the listener sees a position and a view that disagree. A listener that reads the view, for example a checkable row or a tag on it, marks the wrong row. With a null view, a listener that touches the view throws inside the picker, not in the test.

The id is the second problem. Passing `position` as the id is right only when the adapter's `getItemId` returns the position, as a plain array adapter does. A picker backed by area or genre records probably reports the record's own id. A listener that looks the choice up by id would then pick a different area than the one at that position. The list already knows the real id through `getItemIdAtPosition`, so the test should pass that value, as a real tap does.

The third weakness comes after the click. `pick` forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` to the search screen whatever they are. If the row click or the done button did not close the picker with an answer, the code is `RESULT_CANCELED` and the intent is null. The search screen then simply shows no label. The test only notices several lines later, where one `assertTrue` checks all three labels at once. Its message is the whole screen text, so it does not say which of the three picks failed or whether the picker finished at all.

I want one small static helper, `clickRow`, that clicks a list row by adapter position the way a tap would. It first checks that the position lies inside `getCount()`. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles so the list lays the row out. It then takes the child at `position - getFirstVisiblePosition()`, asserts it is not null, and calls `performItemClick` with `getItemIdAtPosition(position)` as the id. For the situation example with the list starting at 2, the child index is 1, the view really is row 3, and the id is whatever the adapter reports for row 3. For the ordinary case, a list starting at 0 with position 1 in the area picker, the child index is 1 and the id is still 1 for a position-keyed adapter. That case behaves exactly as it does today.

One alternative is to always call `setSelection(position)` before clicking. That changes the list's scroll state even when the row is already on screen, and on the result list it could probably trigger the paging that `pagingStopsOnAnEmptyPage` counts toasts for. Scrolling only when the row is off screen keeps the common path free of side effects. Another alternative is to read the child through the adapter's `getView`. That builds a fresh view that is not attached to the list, which no real tap would ever use.

The result list click in the first test has the same shape: `result.performItemClick(result.getChildAt(0), 0, 0)`. Position 0 right after a search is on screen, so the child index is right. The id is still the position, though. The list probably holds restaurants whose adapter may report the shop id, and the test expects shop 5. Routing that click through `clickRow(result, 0)` makes the id honest too. Row 0 is visible after `searchFor`, so no scroll happens and paging is not touched.

Inside `pick` I also tighten what happens around the click. Right after the form row is clicked, the started intent must not be null, checked with `assertNotNull`, which needs a new static import beside `assertEquals`. Otherwise `AppHost.start(null)` would fail with an unrelated message. After the row and the optional done tap, the picker must report `isFinishing()`, and its result code must equal `Activity.RESULT_OK`. `Activity` is already imported. The area picker closes on the row tap without done, and genre and situation close on the right bar. Both paths end in `finish()` with a result, so both checks apply the same way. Only then is the result replayed through `receiveResult`, exactly as now.

In the full-form test I check each label right after its pick through a small private `assertFormShows` that reads the decor view text and reports it on failure. The combined assertion on all three labels stays. It still proves that a later pick does not wipe an earlier one, which the single checks do not. The comment mapping area position 1, genre position 0 and situation position 3 to Sukhumvit, Japanese and Late night stays true and moves up next to the picks.

`searchFor` is static and used from another test class as `SearchTest.searchFor(search, "sakura")`. Its signature and behaviour stay as they are. `clickRow` is static as well so the same tap can be reused from there later. Nothing about the keyword typing, the search button or the loading wait changes.

There are edge cases in `clickRow`. A position past the end fails at once with the count in the message, where today it would send a null view into the listener. A row that `setSelection` still cannot lay out, for instance because the list has no height, fails on the null child with the position named. If the list is already scrolled past the row, the lower bound of the visibility check catches it as well as the upper one.

The file header describes `pick` in prose. It has to mention that rows are chosen by adapter position and that the picker must close with `RESULT_OK`. It also should say what `clickRow` does. The comment inside `pick` that admits the position-0 and id assumptions becomes false and goes away with the old call.

What the tests pin down afterwards: each pick either lands its label on the form or fails at that pick with a reason. The shop opened from the results gets the id the list reports for its first row, and the detail intent must still carry shop 5 under the same extra key. Every check that exists today stays in place. None is loosened, and the new ones only move failures earlier and make them clearer.

@@ -1,14 +1,17 @@
 /*
  * Before each test, starts the server through AppHost, runs TaskInitConfigs and blocks on get,
  * then opens the search container. pick taps a form row, opens the picker the tap started and
- * selects a row, tapping the right bar when done is set. It then replays the picker's result to
- * the search screen. searchFor types a keyword, searches and waits for loading to end. The tests
- * cover the full form opened from home, an empty keyword against one with no hits, and paging past
+ * selects a row by its adapter position, tapping the right bar when done is set. It checks that the
+ * picker closed with RESULT_OK and then replays the picker's result to the search screen. clickRow
+ * scrolls a row into view when it is off screen and taps it with the adapter's id. searchFor types a
+ * keyword, searches and waits for loading to end. The tests cover the full form opened from home,
+ * checking each label as it is picked, an empty keyword against one with no hits, and paging past
  * the last result.
  */
 package com.belbetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +61,52 @@
 		search = AppHost.start(started);
 	}
 
-	/** Clicks a form row, picks the row at position in the picker it opens, and hands the picker's answer back. */
+	/**
+	 * Clicks a form row, picks the row at position in the picker it opens, and hands the picker's
+	 * answer back. The picker must have closed with RESULT_OK, so a pick that went nowhere fails
+	 * here rather than as a missing label on the form.
+	 */
 	private void pick(int row, int list, int position, boolean done) throws Exception {
 		search.findViewById(row).performClick();
 		Intent started = AppHost.nextStarted();
+		assertNotNull("the form row started no picker", started);
 		Activity picker = AppHost.start(started);
 		AppHost.idle(800);
 		ListView l = (ListView) picker.findViewById(list);
-		// The child at the same index stands for the row, which assumes the list shows its rows
-		// from position 0; position also serves as the id.
-		l.performItemClick(l.getChildAt(position), position, position);
+		clickRow(l, position);
 		// Genre and situation are picked with done set, the area picker without it.
 		if (done) {
 			picker.findViewById(R.id.btn_right_action_bar).performClick();
 		}
 		AppHost.idle(800);
+		// The row or done must have closed the picker with an answer; a cancelled picker would
+		// otherwise reach the search screen as if nothing had been chosen.
+		assertTrue("the picker is still open", picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The started intent is the request; the picker's code and intent become the search
 		// screen's result.
 		shadowOf(search).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Clicks the row at an adapter position the way a tap would: scrolls it into view when it is
+	 * off screen, finds its child from the first visible position and hands the adapter's id.
+	 */
+	static void clickRow(ListView list, int position) throws Exception {
+		assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppHost.idle(300);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Fails with the whole screen's text unless the search form shows label. */
+	private void assertFormShows(String label) {
+		String form = AppHost.text(search.getWindow().getDecorView());
+		assertTrue(form, form.contains(label));
 	}
 
 	/** Types the keyword into the search form, searches, and returns the result list once loaded. */
@@ -91,11 +122,15 @@
 	@Test
 	public void searchWithAreaGenreSituationAndKeywordOpensTheShop() throws Exception {
 		openFromHome();
+		// Area position 1, genre position 0 and situation position 3 must read Sukhumvit, Japanese
+		// and Late night, each as soon as it is picked.
 		pick(R.id.container_area, R.id.list_area, 1, false);
+		assertFormShows("[Sukhumvit]");
 		pick(R.id.container_genre, R.id.list_genre, 0, true);
-		// Area position 1, genre position 0 and situation position 3 must read Sukhumvit, Japanese
-		// and Late night.
+		assertFormShows("[Japanese]");
 		pick(R.id.container_situation, R.id.list_situation, 3, true);
+		assertFormShows("[Late night]");
+		// A later pick must not clear an earlier one.
 		String form = AppHost.text(search.getWindow().getDecorView());
 		assertTrue(form, form.contains("[Sukhumvit]") && form.contains("[Japanese]") && form.contains("[Late night]"));
 
@@ -104,7 +139,9 @@
 		// With those filters and ramen, exactly one shop matches.
 		assertTrue(screen, screen.startsWith("[Results (1)] [Tonkotsu Ramen Ichiban]"));
 
-		result.performItemClick(result.getChildAt(0), 0, 0);
+		// The first row is on screen after the search, so this taps it without scrolling and
+		// passes the id the list reports for it.
+		clickRow(result, 0);
 		Intent detail = AppHost.nextStarted();
 		assertEquals(ActivityShopDetailV2.class.getName(), detail.getComponent().getClassName());
 		// The shop detail must receive shop 5 under ITEM RESTAURANT.
